The dialog can show the current prompt options only under the SDK's own localized header. A caller that wants its own header has to use the four-argument launch, which makes it build the whole item tree itself. Callers need a way to pass just a title and still get the live option tree. A null or blank title should fall back to the usual localized header.

Today the two-argument launchPromptOptionsActivity does two things on the calling thread. It resolves the header through getPromptOptionTitle, which loads the localized string and passes it through PlaceHolderUtils under INVOCATION_HEADER. It also builds the item tree through getItems(), which reads the options from InvocationManager at that moment. Only the finished intent goes to the main thread. The four-argument form accepts any title, but the caller must also supply the items. Since getItems() and its one-argument overload are private, a caller that only wants a different header has to rebuild the option tree itself or get by without one.

I want a three-argument form that takes a title and keeps everything else the two-argument form does. The two-argument method then delegates to it with a null title. The intent building and the main-thread posting live in one place, and the existing behaviour is preserved. The title is still resolved before the items, because the new method evaluates getPromptOptionTitle before the getIntent call that invokes getItems(). That is the same order the argument list had before. I considered making getItems() public so callers could feed the four-argument form. That exposes the tree-building internals, though, and still leaves each caller to handle thread placement and the default title. A title parameter is the smaller and more direct addition.

For the fallback, a null title and a title that is empty after trimming both resolve to getPromptOptionTitle(currentActivity). A dialog with an empty header is almost certainly a mistake, not a request. Any other string is used exactly as given, with no trimming and no PlaceHolderUtils pass. A caller who supplies text has already chosen it, and running it through the INVOCATION_HEADER placeholder could replace it with a customised header. The four-argument form stays untouched, including whatever it does today with a null title, so existing callers see no difference.

Take some examples. Calling the two-argument form today gives the placeholder-processed localized title, and after the change it still does, through the null path. Calling the new form with "Need help?" produces an intent titled "Need help?" with the same items getItems() would build. Calling it with "   " behaves exactly like the two-argument form. With two options available, all three cases carry two top-level items with null parents.

The class header comment describes "both launch methods" and which thread each builds its intent on, so it needs updating to cover the third. A test should pin down four things: a null or blank title yields the localized default, a non-blank title passes through unchanged, the item list matches what the two-argument launch produces, and startActivity still runs from a posted main-thread task. There is a Java overload subtlety. A literal null in the third position resolves only to the new String parameter, because no other three-argument overload exists.

@@ -2,9 +2,10 @@
  * Turns plugin prompt options into a tree of dialog items and starts the dialog activity that
  * lists them. getItem converts one option and, through getSubItems, each of its sub-options, so
  * every child points back to its parent item. The top-level list comes from InvocationManager at
- * launch time. Both launch methods start the activity from a task posted to the main thread. The
- * two-argument one builds its intent on the calling thread; the four-argument one builds it inside
- * the task from a title and items the caller supplies.
+ * launch time. All launch methods start the activity from a task posted to the main thread. The
+ * two- and three-argument ones build their intent on the calling thread, the three-argument one
+ * with a caller title or, when that is null or blank, the localized default; the four-argument one
+ * builds it inside the task from a title and items the caller supplies.
  */
 package com.instabug.bug.ui.promptoptions;
 
@@ -103,11 +104,23 @@
 
 
     /**
-     * The title and the whole item tree are resolved here, on the calling thread, before the
-     * intent is handed to the main thread.
+     * Uses the SDK's localized title. The title and the whole item tree are resolved on the
+     * calling thread, before the intent is handed to the main thread.
      */
     public void launchPromptOptionsActivity(final Activity currentActivity, final Uri screenshot) {
-        final Intent intent = InstabugDialogActivity.getIntent(currentActivity, getPromptOptionTitle(currentActivity), screenshot, getItems(), false);
+        launchPromptOptionsActivity(currentActivity, screenshot, null);
+    }
+
+    /**
+     * Shows the given title over the current prompt options. A null or blank title falls back to
+     * the SDK's localized title; any other title is used as given. The title and the whole item
+     * tree are resolved here, on the calling thread, before the intent is handed to the main
+     * thread.
+     */
+    public void launchPromptOptionsActivity(final Activity currentActivity, final Uri screenshot, final String title) {
+        final String dialogTitle = (title == null || title.trim().length() == 0)
+                ? getPromptOptionTitle(currentActivity) : title;
+        final Intent intent = InstabugDialogActivity.getIntent(currentActivity, dialogTitle, screenshot, getItems(), false);
 
         // startActivity runs on the main thread through PoolProvider, whichever thread called
         // this.
